The business-line chips loader repeats itself. The same steps for marking the block as failed appear in four separate branches, next to a single success path, so each new exit has to remember the call. The rule that text is trimmed and blank text counts as missing is also spelled out five times, for the header title, header image, chip title, icon and link. Tidy this so that the failure outcome and the text rule each live in one place. The chips, fallbacks, ordering, failure log and the conditions for failing a block must stay exactly as they are.

The `load` function mixes two jobs: working out the chips model, and telling the view model how that went. Because they are interleaved, `viewModel.markBlockAsFailed(block)` is written four times: when `buildQueryParams` gives null, when `getProviderType` gives null, when no chips survive the mapping, and when the repository result is a failure. Only one path reaches `updateBlock`. Nothing is wrong with the result today, but a branch added later that returns without the call would leave the block neither updated nor failed.

The second repetition is the chain `?.trim()?.takeIf { it.isNotBlank() }`. It is applied to `property?.title`, `property?.imageUrl`, `item.title`, `item.icon` and `item.utmUrl`. All five mean the same thing, that a blank string counts as no string, yet a reader has to compare the chains to be sure of that. If the rule ever changes, five expressions have to change together, and a missed one would show up only as a stray blank value in the row.

For the outcome, I split the work so that a private suspend function, `loadUiModel`, returns a `MerchantBusinessLinesUiModel?`, and `load` turns that into exactly one of the two view model calls. Null means that the block has failed. That fits because all four failing branches already treat the block identically and pass no reason along; the only difference is the log line in the repository failure branch, and that stays in its branch. The two guards at the top then shrink to `?: return null`, in the same order, so `getProviderType` is still not called when the query params are missing.

I considered keeping everything in `load` and shortening the guards to an elvis with a `return` of the `markBlockAsFailed` call. That compiles only if the method returns `Unit`, which I would have to check, and it would still leave the call in four places. Pulling only the mapping into a function that takes the response is another option, but it leaves the guards and the failure branch as they are. Returning a nullable model covers every exit at once and needs no new result type.

The `when` over `result` becomes the returned expression, so each branch has to end in a value. In the failure branch that is `null` after the `Log.e` call, so the message is still written before the block is marked as failed. Using `when` as an expression also means that the compiler insists on exhaustive branches. The result type is probably sealed with just these two cases, since both are matched by type and there is no `else`; if it is not, the build fails instead of the behaviour changing silently, which is the safer way to find out.

For the text rule I add a private extension on `String?`, `trimmedOrNull`, whose body is the existing chain unchanged. With a nullable receiver, `property?.title.trimmedOrNull()` handles a missing property as well as a missing title. I keep `isNotBlank` even though `isNotEmpty` would do after a trim, because moving the expression verbatim makes the equivalence obvious. The block's own `imageUrl` must not go through the helper: the comment above those lines says that this fallback is not trimmed, and that has to remain true.

With the chains shortened, `fallbackTitle` and `fallbackImageUrl` are each a name for a single use, so I fold them into the elvis expressions that consume them. Take a response title of two spaces and a `block.title` of "Services". Today the trim gives an empty string, `takeIf` turns it into null, and `title` becomes "Services". Under the new lines `trimmedOrNull` returns null, and `?: block.title ?: ""` again gives "Services". With a null `block.title`, both versions give an empty string.

The chip side works the same way. An item with an id, the title " Loans " and an icon of a single space produces the title "Loans" and a null icon today, and it does so through the helper too. If that item's title were blank instead, both versions leave the lambda with `return@mapNotNull null` and drop the item. If it was the only item, `businessLines` is empty. The present lines build a `MerchantBusinessLinesUiModel` and then discard it before marking the block as failed; the new lines check first, return null, and let `load` mark the block. Skipping that construction is not noticeable as long as the model is a plain holder, which it probably is.

The signature of `load` stays as it is, including the `scope` parameter, which I leave alone because callers pass it. Inside `load`, `uiModel` is a local `val`, so the null check smart-casts it and the lambda given to `updateBlock` still supplies a non-null model. An exception thrown by the repository call still propagates out of `load`, because neither function catches anything. The comment about the empty row needs a small rewording, since that branch now yields null and no longer marks the block itself.

Tests should pin down the outcome for each path: null query params, a null provider type, a repository failure and an empty chip list each lead to exactly one `markBlockAsFailed` and no `updateBlock`. A successful response with one valid item should lead to exactly one `updateBlock` and no failure. Two more cases are worth having around the text rule: a padded title that comes out trimmed, and a blank response image that falls back to the block property's `imageUrl` with its own whitespace intact. These should hold both before and after the restructuring.

@@ -28,37 +28,36 @@
     private val block: AcceptorDynamicBlock
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val queryParams = viewModel.buildQueryParams(block)
-        if (queryParams == null) {
+        val uiModel = loadUiModel()
+        if (uiModel == null) {
             viewModel.markBlockAsFailed(block)
             return
         }
+        viewModel.updateBlock(block) { uiModel }
+    }
 
-        val providerPhysicalId = viewModel.getProviderType(block)
-        if (providerPhysicalId == null) {
-            viewModel.markBlockAsFailed(block)
-            return
-        }
+    /** Returns the chips model, or null when the block has to be marked as failed. */
+    private suspend fun loadUiModel(): MerchantBusinessLinesUiModel? {
+        val queryParams = viewModel.buildQueryParams(block) ?: return null
+        val providerPhysicalId = viewModel.getProviderType(block) ?: return null
 
         val result = viewModel.dynamicContentRepository.getMerchantBusinessLinesContent(
             type = providerPhysicalId,
             dynamicContentQueryParams = queryParams
         )
 
-        when (result) {
+        return when (result) {
             is com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra.Success -> {
                 // The block's own first property is used only to supply a fallback image URL when
                 // the response gives none.
                 val blockProperty = block.properties.orEmpty().firstOrNull()
                 val response = result.value
-                val fallbackTitle = block.title ?: ""
-                val fallbackImageUrl = blockProperty?.imageUrl
                 val property = response.properties.orEmpty().firstOrNull()
                 // Blank values fall back after trimming. A response title of "  " gives the block
                 // title, or "" if that is null. A blank response image gives the block property's
                 // imageUrl, which is not trimmed and may be null.
-                val title = property?.title?.trim()?.takeIf { it.isNotBlank() } ?: fallbackTitle
-                val imageUrl = property?.imageUrl?.trim()?.takeIf { it.isNotBlank() } ?: fallbackImageUrl
+                val title = property?.title.trimmedOrNull() ?: block.title ?: ""
+                val imageUrl = property?.imageUrl.trimmedOrNull() ?: blockProperty?.imageUrl
 
                 // An item whose selected is null is kept; only an explicit false removes it.
                 // Sorting happens before mapNotNull, so the items dropped there do not change the
@@ -68,29 +67,31 @@
                     .sortedWith(BusinessLinePriorityComparator())
                     .mapNotNull { item ->
                         val id = item.id ?: return@mapNotNull null
-                        val itemTitle = item.title?.trim()?.takeIf { it.isNotBlank() }
-                            ?: return@mapNotNull null
+                        val itemTitle = item.title.trimmedOrNull() ?: return@mapNotNull null
                         BusinessLineUiModel(
                             id,
                             itemTitle,
-                            item.icon?.trim()?.takeIf { it.isNotBlank() },
-                            item.utmUrl?.trim()?.takeIf { it.isNotBlank() }
+                            item.icon.trimmedOrNull(),
+                            item.utmUrl.trimmedOrNull()
                         )
                     }
 
-                val uiModel = MerchantBusinessLinesUiModel(title, imageUrl, businessLines)
-                // If the filter and per-item checks leave no chips, the block is marked failed
-                // instead of showing an empty row.
+                // If the filter and per-item checks leave no chips, there is no model, so the
+                // block is marked failed instead of showing an empty row.
                 if (businessLines.isEmpty()) {
-                    viewModel.markBlockAsFailed(block)
-                    return
+                    null
+                } else {
+                    MerchantBusinessLinesUiModel(title, imageUrl, businessLines)
                 }
-                viewModel.updateBlock(block) { uiModel }
             }
             is com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra.Failure -> {
                 android.util.Log.e("AcceptorDynamicContent", "Merchant business lines failed for blockId=${block.id}")
-                viewModel.markBlockAsFailed(block)
+                null
             }
         }
     }
+
+    /** Trims the text; null and blank text both count as missing and give null. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotBlank() }
 }
